The quest test reads the list's selected card by spelling out the same reflective unboxing of the private "selectedIndex" field in two separate waits, while the unit state already has its own small reader. The selected card should be read in one place, like the unit state, so the card moves are easy to read and keep in step.

Today each card move in `listSelectClaim` waits on a lambda that fetches the private "selectedIndex" field through `LoginSteps.get`, casts it to `Byte`, calls `byteValue()` and compares it with the expected position. The same expression appears twice, once expecting 1 after RIGHT and once expecting 0 after LEFT. The unit state gets different treatment. Its read of "unitState" through the same reflective helper is already wrapped in the private `state(LevelScreen)` method at the bottom of the class, and every wait on it reads as a plain comparison such as `state(quests) == 1`. The selection reads are the odd ones out. They bury the field name and the cast inside the conditions, and if the field's type or name changes, two places have to be found and fixed.

I add a matching private static reader that takes the `LevelScreen`, does the cast and unboxing once, and returns an int. I place it beside `state`, and each of the two waits becomes a plain comparison against that reader. I considered a wider helper that presses the key and waits for the card in one call. It would need to know the type of the `Client` key constants, and it would hide the key press that the comment above the moves describes. So I only factor out the read, which follows the pattern the class already uses.

The waits keep their descriptions, "the second card" and "the first card", and their expected indexes, so no check becomes looser. For example, when the screen's "selectedIndex" holds the Byte 1 after RIGHT, the old condition unboxes it to 1 and the comparison is true. The new reader returns 1, and `selected(quests) == 1` is true in the same way. A stored 0 after LEFT behaves the same through both forms. The lambdas capture `quests`, which is effectively final as before, so the new calls compile inside them.

Nothing else in the flow changes. The Select, claim and Back steps, and the reads of the stand-in player's fields, are left alone.

@@ -23,12 +23,12 @@
 
 		// the menu has no selection: fire = Select, right soft = Back; right/left move the card
 		Client.key(Client.RIGHT);
-		Client.waitFor("the second card", () -> ((Byte) LoginSteps.get(quests, "selectedIndex")).byteValue() == 1);
+		Client.waitFor("the second card", () -> selected(quests) == 1);
 		Client.key(Client.FIRE);
 		// the stand-in lets a level 1 player take the first quest only
 		Client.waitFor("the refusal", () -> LoginSteps.toast("You cannot take this quest."));
 		Client.key(Client.LEFT);
-		Client.waitFor("the first card", () -> ((Byte) LoginSteps.get(quests, "selectedIndex")).byteValue() == 0);
+		Client.waitFor("the first card", () -> selected(quests) == 0);
 		Client.waitFor("select", () -> Menu.has(Texts.select));
 		Client.key(Client.FIRE);
 		Client.waitFor("the quest taken", () -> LoginSteps.toast("Quest taken.") && state(quests) == 1);
@@ -63,4 +63,8 @@
 	private static int state(LevelScreen quests) {
 		return ((byte[]) LoginSteps.get(quests, "unitState"))[0];
 	}
+
+	private static int selected(LevelScreen quests) {
+		return ((Byte) LoginSteps.get(quests, "selectedIndex")).byteValue();
+	}
 }
